Memo rows keep track of themselves by the list index they had when last drawn. After a removal, the delete button, the image callback and the text watcher can act on the wrong memo. Two quick taps on a row's delete button, for example, can delete that memo twice from storage and silently drop its neighbour from the list. It can also throw when the row was the last one.

Each row should always act on the memo it is showing: typing, deleting and redrawing after an image pick. This should hold no matter how the list changed in between. A second tap on an already-deleted row should do nothing.

Today the adapter ties three kinds of behaviour to a row's position. The delete listener and the image-picker callback capture the `position` argument of `onBindViewHolder`. The holder's `MyCustomEditTextListener` is pointed at `holder.getAdapterPosition()` through `updatePosition`. Then, in `afterTextChanged`, it reads `memoList.get(position)`. In every case the index is a snapshot, and the list it indexes into is shared and mutable. Any structural change between the snapshot and its use leaves the index pointing at something else.

The delete path shows this most plainly. The listener calls `memoList.remove(position)` and `memoDao.delete(memo)`, where `memo` is the object captured at bind time. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, memoList.size())`. The second notify exists only to rebind the rows below so their captured positions shift down by one, and the comment says so. Until that rebind happens, the row being removed still holds its old listener.

Take three memos A, B and C at indices 0, 1 and 2, and tap B's delete button twice before the removal animation finishes. The first tap removes index 1 (B) and deletes B from the DAO. The list is now A and C. The second tap runs the same lambda again and calls `memoList.remove(1)`, which now removes C, then `memoDao.delete(memo)` on B a second time. C disappears from the screen but stays in storage. Any text typed into C since the last save is lost, because `saveAll` no longer sees it. With only A and B, the same double tap on B calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The image callback has the same shape. It runs `notifyItemChanged(position)` with the index captured at bind time, when the launched activity returns. If the list changed in between, it redraws the wrong row or a position past the end. The memo id already travels with the request. The redraw should follow the same memo rather than a number.

The watcher is subtler. `getAdapterPosition()` is the adapter's view of the holder. It can be `NO_POSITION` while updates are pending, and then `afterTextChanged` would call `memoList.get(-1)`. Even when it is valid, it is only valid as of that bind. When a row above is removed and only `notifyItemRemoved` is sent, the holders below shift without being rebound. Their watchers keep the old index and write typed text into the wrong memo. The current code hides this only because the delete listener also sends `notifyItemRangeChanged`.

The cleaner model is to stop storing indices at all and store the `Memo` itself. A holder is always rebound when the memo it shows changes, so a lambda or watcher that captures the bound memo is correct for as long as that binding lasts. When an index is truly needed, because `memoList.remove` and the notify calls take one, I look it up at the moment of use.

There are two ways to look it up: `memoList.indexOf(memo)` or a small loop comparing by reference. `indexOf` relies on `Memo.equals`, which may compare by id or by fields. Two distinct memos could then look equal, for instance two freshly added empty TEXT memos if equality were value-based. Comparing by reference is exactly what I mean by "the memo this row shows", so I use a short loop with `==`. If the memo is not in the list, it returns `RecyclerView.NO_POSITION`.

On top of that lookup I add two private helpers. `removeMemo` finds the current index and returns early with no effect if the memo is already gone. Otherwise it removes it from the list, deletes it through `memoDao`, and sends `notifyItemRemoved` for that index. `refreshMemo` finds the index and calls `notifyItemChanged` only if the memo is still listed. The delete listener and the image callback both call these with the memo captured at bind time.

Because no row remembers a position anymore, the `notifyItemRangeChanged(position, memoList.size())` after a removal has no job left and goes away. The rows below slide up through the normal removal animation without being rebound. This also means their `EditText`s are not reset by a rebind while the user may be typing in one of them.

The watcher gets the same treatment. `updatePosition(int)` becomes `bindMemo(Memo)`, and `afterTextChanged` checks the type and equality on that memo directly. The class is private, so no other code depends on the old method name. Ordering still matters: `bindMemo` must run before `setText`, exactly as `updatePosition` did. Otherwise the setText echo would land on the memo the holder previously showed. I keep that ordering and reword the comment.

The TEXT-only check stays as it is, so the shortened FILE name such as "document..." still never overwrites a stored Uri. The equality check likewise still skips the echo from binding's own `setText`.

There are some edge cases. A holder whose row was just removed may still be on screen during the animation, and its watcher now points at an orphaned memo. A stray text change there would only touch an object that is no longer in the list, so `saveAll` never persists it. Before, such a change would have hit whichever memo took its index. An image result that arrives after its memo was deleted is now a no-op, where before it redrew some unrelated row. `addEmptyMemo` already appends the new memo as an object and notifies with `memoList.size()-1`, and new rows are bound normally, so it needs nothing. The outside API is untouched: the constructor, `saveAll` and `addEmptyMemo` keep their signatures and behaviour.

Apart from the code, comments have to follow. The file header says the watcher writes into "the shared memo list" and that the image callback "redraws that row". I make the header say the watcher writes into the row's memo object, that deletion finds the memo when tapped, and that the callback redraws the row the memo occupies when it returns. The comment in `onCreateViewHolder` about retargeting the watcher on every bind also needs to say it targets the memo.

Tests should pin down the behaviour. With [A, B, C], running B's delete twice should leave [A, C] and call `memoDao.delete` once with B. With [A, B], a double delete on B should leave [A] and not throw. After deleting A, typing in C's row should change C, and after a refresh for a removed memo, no change notification should be sent. Under the present lines the first case ends as [A] with B deleted twice, and the second throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's memos as rows whose look depends on the memo type: editable text for TEXT, a
  * disabled shortened file name with a clip icon for FILE, and a picture for IMAGE. Each holder's
- * TextWatcher writes edits into the shared memo list, and saveAll later persists every entry
- * through MemoDao. Deleting a row removes it from both the list and the DAO at once. The image
- * button hands the memo id to an activity-result launcher, whose callback redraws that row. The
+ * TextWatcher writes edits into the memo object its row shows, and saveAll later persists every
+ * entry through MemoDao. Deleting a row finds its memo at tap time and removes it from both the
+ * list and the DAO at once. The image button hands the memo id to an activity-result launcher,
+ * whose callback redraws the row that memo occupies when it returns. The
  * list is the group's own memo list, so the owner sees these changes.
  */
 package one.wier.memorials.Adapter;
@@ -57,8 +58,8 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         memoItemBinding.getRoot().setLayoutParams(lp);
         context = memoItemBinding.getRoot().getContext();
-        // Each holder gets one watcher, attached in the ViewHolder constructor and retargeted on
-        // every bind. Recycling a row therefore does not stack extra watchers.
+        // Each holder gets one watcher, attached in the ViewHolder constructor and retargeted to
+        // the bound memo on every bind. Recycling a row therefore does not stack extra watchers.
         MyCustomEditTextListener myCustomEditTextListener = new MyCustomEditTextListener();
         return new ViewHolder(memoItemBinding, myCustomEditTextListener);
     }
@@ -66,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull MemoRViewAdapter.ViewHolder holder, int position) {
         Memo memo = memoList.get(position);
-        // The watcher must point at this row before setText below fires it. Otherwise the text
-        // would be written into the memo the holder showed before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // The watcher must point at this row's memo before setText below fires it. Otherwise the
+        // text would be written into the memo the holder showed before. Holding the memo itself,
+        // not an index, keeps edits on the right memo when rows above it are removed.
+        holder.myCustomEditTextListener.bindMemo(memo);
 
         switch (memo.getType()){
             case TEXT:
@@ -113,22 +115,19 @@
 
         holder.binding.deleteButton.setOnClickListener(view -> {
             holder.binding.deleteButton.requestFocus();
-            // Uses the bind-time position and deletes the memo from the database as well as from
-            // the list. It then rebinds the rows after it so their captured positions shift down
-            // by one.
-            memoList.remove(position);
-            memoDao.delete(memo);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, memoList.size());
+            // Looks the memo up at tap time, so a row whose bind-time position went stale still
+            // deletes its own memo, and a second tap on an already removed row does nothing.
+            removeMemo(memo);
         });
 
         holder.binding.imageInput.setOnClickListener(view -> {
 
             holder.binding.imageInput.requestFocus();
-            // The callback redraws this row once the launched activity returns. The memo id and
-            // the IMAGE type travel with the request.
+            // The callback redraws whichever row this memo occupies once the launched activity
+            // returns, or nothing if it was removed meanwhile. The memo id and the IMAGE type
+            // travel with the request.
             ActivityResultContract.Request request = new ActivityResultContract.Request(()->{
-                notifyItemChanged(position);
+                refreshMemo(memo);
             }, memo.getId(), Constants.MemoType.IMAGE);
             launcher.launch(request);
         });
@@ -137,6 +136,43 @@
     @Override
     public int getItemCount() {
         return memoList.size();
+    }
+
+    /**
+     * Returns the current index of the given memo in the shared list, compared by identity, or
+     * RecyclerView.NO_POSITION when the memo is no longer listed.
+     */
+    private int indexOfMemo(Memo memo){
+        for(int i = 0; i < memoList.size(); i++){
+            if(memoList.get(i) == memo){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the memo from the list and the DAO using its current index. The rows after it keep
+     * their own memos, so they need no rebind.
+     */
+    private void removeMemo(Memo memo){
+        int index = indexOfMemo(memo);
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        memoList.remove(index);
+        memoDao.delete(memo);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row that currently shows the memo, if it is still listed.
+     */
+    private void refreshMemo(Memo memo){
+        int index = indexOfMemo(memo);
+        if(index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
     }
 
     public void addEmptyMemo(){
@@ -183,18 +219,18 @@
     }
 
     /**
-     * Copies the edited text into the TEXT memo at the row's current position. A FILE row shows a
+     * Copies the edited text into the TEXT memo the row currently shows. A FILE row shows a
      * shortened name, which must not replace the stored Uri.
      */
     private class MyCustomEditTextListener implements TextWatcher{
 
         /**
-         * Set by updatePosition on each bind; afterTextChanged reads the memo at this index of the
-         * shared list.
+         * Set by bindMemo on each bind; afterTextChanged writes into this memo, wherever it now
+         * sits in the shared list.
          */
-        private int position;
-        public void updatePosition(int position){
-            this.position = position;
+        private Memo memo;
+        public void bindMemo(Memo memo){
+            this.memo = memo;
         }
 
         @Override
@@ -205,7 +241,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Memo memo = memoList.get(position);
             // The equality check skips the write when binding's setText echoes the stored value
             // back.
             if (memo.getType() == Constants.MemoType.TEXT && !memo.getValue().equals(s.toString())){
